The binary side of FlowerState says the same things several times over. Sizing, writing and reading each carry their own copy of the setup for the counters list adapter, and reading fills in missing fields in two identical blocks, one for the end of input and one for an unexpected tag. A later change to either rule has to be repeated in every copy, and a missed copy would let the paths drift apart. Each rule should be stated once. The encoded bytes, computed sizes and messages returned from reading must stay exactly as they are today.

The schema adapter has three methods that deal with field 2, and each needs the list adapter that belongs to GiftItemStats.schema. All three take the element adapter, test whether its listAdapter is null, create a StringListAdapter if so, and then use the cached one. The test and the assignment are the same in computeSizeNoTag, write and read; only the final use differs. Nothing is wrong with the result, but a single decision about how the counters list is encoded sits in three places.

The read method has a second repetition. When readTag is 0 it checks flower and counters for null, assigns GiftStats.defaultInstance() and a new ArrayList, and returns. When the tag is neither 10 nor 18 it breaks out of the loop and meets the same two checks and the same return again. The cause is only that one exit returns from inside the loop while the other leaves it, so the work that follows had to be written for both.

For the list adapter I want a small private static method on FlowerState that does the lazy creation and returns the cached adapter. The three methods then just ask for it. It keeps storing the adapter on the element adapter, because other messages holding GiftItemStats lists probably look for it there too. A static field of our own, filled when the class loads, would be shorter still, but it would move the creation earlier and make it depend on GiftItemStats.schema already being set at that moment. Keeping the lookup lazy avoids that question altogether.

For the defaults I let the tag 0 case break as the unexpected tag already does, so both exits arrive at one point after the loop. There I call onStartObject on the new message instead of spelling out the checks. The existing comment in read says these are the same defaults onStartObject sets, so the method is already the natural home for the rule. Moving the two checks to a further helper would only leave another statement of it. The one thing to keep in mind is that a future change to onStartObject now reaches binary reading as well, which is what I want given that the two are meant to agree.

Take an input whose tags come back as 10 and then 0. Today flower is read, the zero branch finds counters null, gives it an empty ArrayList and returns. Afterwards flower is read in the same way, the zero tag breaks, onStartObject supplies the empty list and leaves the flower that was read alone, and the same message is returned. If the first tag is 26 instead, the present code breaks at once and the trailing block fills both fields; the new code breaks at the same test and fills both through onStartObject. In neither case is a further tag read.

On the adapter side, suppose the cached listAdapter is still null when a message with counters is sized. Today computeSizeNoTag creates it, and a following write finds it present and reuses it. With the shared method the first call creates and stores it and the second returns that same object, so the size arithmetic and the bytes for field 2 do not move. A message whose counters is null still never touches the list adapter, because the null checks in sizing and writing stay where they are, and reading asks for it only on tag 18.

Callers lean on the read guarantee: the gift record view takes data.flower.received without a null check, and the gift config loops directly over giftFlowerState.counters. No signature they use changes, and the new method is private, so nothing outside the class has to follow. The comment beside the defaults does need rewording, since it should now speak for both exits rather than only for the end of input.

Tests should pin the behaviour rather than the structure. I would read an empty input, one with only field 1, one with only field 2 and one that starts with an unknown tag, and assert that flower and counters are non-null each time and that values present in the input survive. A round trip with a couple of counters, comparing the computed size with the number of bytes written, would cover the shared adapter in all three methods.

@@ -60,12 +60,7 @@
           }
           if (flowerState2.counters != null) {
             List<GiftItemStats> list = flowerState2.counters;
-            ProtoAdapter2 protoAdapter2 = GiftItemStats.schema;
-            // The list adapter is created lazily and cached on the element adapter
-            if (protoAdapter2.listAdapter == null) {
-              protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
-            }
-            int computeSizeNoTag2 = protoAdapter2.listAdapter.computeSizeNoTag(list);
+            int computeSizeNoTag2 = countersAdapter().computeSizeNoTag(list);
             size += (ProtoWriter2.varintSize(computeSizeNoTag2) + computeSizeNoTag2) + ProtoWriter2.varintSize(WireFormat.tag(2, 0));
           }
           // The total is stored on the message as well as returned.
@@ -82,11 +77,7 @@
           }
           if (flowerState2.counters != null) {
             List<GiftItemStats> list = flowerState2.counters;
-            ProtoAdapter2 protoAdapter2 = GiftItemStats.schema;
-            if (protoAdapter2.listAdapter == null) {
-              protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
-            }
-            codedOutput.writeMessage(2, list, protoAdapter2.listAdapter);
+            codedOutput.writeMessage(2, list, countersAdapter());
           }
         }
 
@@ -103,30 +94,15 @@
               } else if (readTag != 18) {
                 break;
               } else {
-                ProtoAdapter2 protoAdapter2 = GiftItemStats.schema;
-                if (protoAdapter2.listAdapter == null) {
-                  protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
-                }
-                flowerState2.counters = (List) codedInput.readMessage(protoAdapter2.listAdapter);
+                flowerState2.counters = (List) codedInput.readMessage(countersAdapter());
               }
             } else {
-              // Missing fields get the same defaults onStartObject sets, so a message returned
-              // here has no null fields.
-              if (flowerState2.flower == null) {
-                flowerState2.flower = GiftStats.defaultInstance();
-              }
-              if (flowerState2.counters == null) {
-                flowerState2.counters = new ArrayList();
-              }
-              return flowerState2;
+              break;
             }
           }
-          if (flowerState2.flower == null) {
-            flowerState2.flower = GiftStats.defaultInstance();
-          }
-          if (flowerState2.counters == null) {
-            flowerState2.counters = new ArrayList();
-          }
+          // Both the end of input and an unexpected tag lead here. Missing fields get their
+          // defaults from onStartObject, so a message returned here has no null fields.
+          flowerState2.onStartObject();
           return flowerState2;
         }
       };
@@ -179,6 +155,18 @@
           return new FlowerState();
         }
       };
+  }
+
+  /**
+   * Returns the list adapter for field 2, shared by sizing, writing and reading. It is created
+   * lazily and cached on the GiftItemStats element adapter.
+   */
+  private static ProtoAdapter2 countersAdapter() {
+    ProtoAdapter2 protoAdapter2 = GiftItemStats.schema;
+    if (protoAdapter2.listAdapter == null) {
+      protoAdapter2.listAdapter = new StringListAdapter(protoAdapter2);
+    }
+    return protoAdapter2.listAdapter;
   }
 
   public FlowerState() {
